The coupon reply model hands its numeric status straight to callers. Each screen has to know by heart that 1 means success, that -10, -11 and -12 mean the user must log in again, and that -1 is a failure. It also has to compare a possibly missing Integer against those numbers, and a reply without a status then fails while unboxing. The model should be able to say which kind of reply it holds (success, failure, logout or unrecognised) without changing how the JSON is read. A reply with no status or no response object should come out as unrecognised rather than throw.

Today CouponResponse is a plain holder. Gson fills status, data and message from the "status", "data" and "message" keys, and the class Javadoc says callers read those public fields directly. Nothing in the model gives the status any meaning, so every caller has to decode it. The list screen does this now: it compares coupons.response.status with 1, then with -10, -11 and -12 to show the logout dialog, then with -1. The same chain of numbers will probably be copied into every other screen that loads coupons.

That copying is the first weakness. The second is sharper. status is an Integer, and the file's own header comment says a getter or field stays null for any key missing from the JSON. A comparison like status == 1 unboxes the Integer, so a reply such as {"response":{"message":"x"}} makes the caller throw a NullPointerException before it reaches any branch. A reply of {} leaves response itself null, and the caller fails one step earlier. The model knows which fields may be absent, so it is the right place to turn status into an answer that cannot blow up.

The feature I want is a small classification. I plan a public Outcome enum on the outer Coupons class with four values: SUCCESS, FAILED, LOGOUT and UNKNOWN. CouponResponse gets getOutcome() plus three yes/no helpers, isSuccess(), isFailed() and isLogoutRequired(). Coupons gets its own getOutcome(), which returns UNKNOWN when response is null and asks the response otherwise. A caller can then switch on coupons.getOutcome() and still read data and message exactly as it does now.

The enum goes on the outer class and not inside CouponResponse on purpose. CouponResponse is a non-static inner class. Under the Java level an Android project like this probably targets, an inner class may not declare a nested enum, and it may not declare static members other than compile-time constants. That rule also shapes how I write the status codes. They become public static final int constants inside CouponResponse, which is allowed because they are constant variables: STATUS_SUCCESS = 1, STATUS_FAILED = -1, and the bounds STATUS_LOGOUT_LOWEST = -12 and STATUS_LOGOUT_HIGHEST = -10.

I thought about listing the three logout codes one by one, the way the caller does. A static array would not be a compile-time constant, though, and naming -10, -11 and -12 separately would make me invent meanings for each that the code does not give. The three codes are contiguous, so the inclusive check status >= -12 && status <= -10 matches exactly the same integers as the caller's three equality tests and nothing more. I keep the Javadoc explicit that the range covers those three codes.

Adding fields to a Gson model needs care, because they must not change what is parsed. Gson skips static fields by default, so the new constants play no part in reading or writing the reply. The enum is a type, not a field. The new methods read status but never assign it. No SerializedName value changes and no instance field is added, so the JSON mapping is the same as before. That matters because the server format is fixed and the model only mirrors it.

Every helper tests status != null before comparing, and that check is the core of the feature, not an extra guard. isSuccess() is status != null && status == STATUS_SUCCESS. Comparing an Integer with an int literal unboxes it, so the null test must come first. getOutcome() asks isSuccess(), then isLogoutRequired(), then isFailed(), and falls back to UNKNOWN. The three sets do not overlap, so the order only fixes which check runs first, not which answer wins.

Consider a reply of {"response":{"status":-11,"message":"x"}}. Under the present lines the caller gets status -11, fails the test against 1, matches -11 in its second branch and shows the logout dialog with "x". Under the new lines the same fields hold the same values. On top of that, response.isLogoutRequired() is true, isSuccess() and isFailed() are false, and coupons.getOutcome() returns LOGOUT.

Now take {"response":{"message":"x"}}. Today status is null and the caller's comparison with 1 throws while unboxing. With the new methods, isSuccess(), isFailed() and isLogoutRequired() all return false and getOutcome() returns UNKNOWN, so a caller that switches on the outcome can treat it as an unexpected reply. For {}, response is null, and Coupons.getOutcome() returns UNKNOWN without touching it. A status such as 0 or -5 also maps to UNKNOWN, because it is neither 1, nor -1, nor inside -12 to -10.

Existing callers are unaffected. The public fields response, status, data and message keep their names, types and annotations, so code that reads coupons.response.status and compares it still compiles and behaves as it does today. Moving the list screen onto getOutcome() is worth doing afterwards, but it does not have to happen together with this, and I leave that screen alone here.

Two comments need to change so they stay true. The file header describes the model as pure Gson-filled data with null for missing keys. It should now also say that the reply can classify its status, that a missing response or status yields UNKNOWN, and that the static constants take no part in parsing. The CouponResponse Javadoc says callers read the three fields directly. That remains true, but it should point to the helpers and note that they never unbox a null status.

A unit test should parse small JSON strings with new Gson().fromJson(json, Coupons.class) and check getOutcome() for each case. Status 1 should give SUCCESS and -1 should give FAILED. Each of -10, -11 and -12 should give LOGOUT, while -9 and -13 just outside the range should give UNKNOWN. A missing status, a missing response and an empty object should all give UNKNOWN without throwing. A further case should check that serialising a parsed Coupons back to JSON produces no STATUS_ keys, which pins down that the constants stay out of the wire format.

@@ -3,6 +3,10 @@
  * data list holds Coupon entries, and each Coupon carries a list of CouponImage thumbnails. Gson
  * fills the fields from the SerializedName keys. Nothing here sets them, so a getter returns null
  * for any key missing from the JSON.
+ *
+ * The reply can also classify its status code as an Outcome, so callers need not compare raw
+ * numbers. A missing "response" object or "status" key yields UNKNOWN instead of throwing. The
+ * static status constants are skipped by Gson and take no part in parsing.
  */
 package com.lanvilix.beingintouch.coupons;
 
@@ -17,6 +21,16 @@
     @Expose
     public CouponResponse response;
 
+    /**
+     * @return The outcome of the reply, or UNKNOWN when the "response" key is missing
+     */
+    public Outcome getOutcome() {
+        if (response == null) {
+            return Outcome.UNKNOWN;
+        }
+        return response.getOutcome();
+    }
+
     public class Coupon {
 
         @SerializedName("couponTypeId")
@@ -115,10 +129,25 @@
 
     /**
      * Unlike Coupon, its fields are public with no getters, so callers read status, data and
-     * message directly.
+     * message directly. The status helpers below never unbox a null status, so a reply without
+     * one counts as UNKNOWN.
      */
     public class CouponResponse {
 
+        /**
+         * status of a successful reply whose data holds the coupons.
+         */
+        public static final int STATUS_SUCCESS = 1;
+        /**
+         * status of a failed reply.
+         */
+        public static final int STATUS_FAILED = -1;
+        /**
+         * Lowest and highest of the three codes -12, -11 and -10 that require a new login.
+         */
+        public static final int STATUS_LOGOUT_LOWEST = -12;
+        public static final int STATUS_LOGOUT_HIGHEST = -10;
+
         @SerializedName("status")
         @Expose
         public Integer status;
@@ -129,6 +158,57 @@
         @Expose
         public String message;
 
+        /**
+         * @return True when status is STATUS_SUCCESS
+         */
+        public boolean isSuccess() {
+            return status != null && status == STATUS_SUCCESS;
+        }
+
+        /**
+         * @return True when status is STATUS_FAILED
+         */
+        public boolean isFailed() {
+            return status != null && status == STATUS_FAILED;
+        }
+
+        /**
+         * @return True when status is one of the codes -12, -11 or -10
+         */
+        public boolean isLogoutRequired() {
+            return status != null && status >= STATUS_LOGOUT_LOWEST && status <= STATUS_LOGOUT_HIGHEST;
+        }
+
+        /**
+         * @return The outcome matching status, or UNKNOWN when status is missing or unrecognised
+         */
+        public Outcome getOutcome() {
+            if (isSuccess()) {
+                return Outcome.SUCCESS;
+            }
+            if (isLogoutRequired()) {
+                return Outcome.LOGOUT;
+            }
+            if (isFailed()) {
+                return Outcome.FAILED;
+            }
+            return Outcome.UNKNOWN;
+        }
+
+    }
+
+    /**
+     * How a coupon reply should be handled, as decided from its status.
+     */
+    public enum Outcome {
+        /** status is 1. */
+        SUCCESS,
+        /** status is -1. */
+        FAILED,
+        /** status is -10, -11 or -12, so the user must log in again. */
+        LOGOUT,
+        /** response or status is missing, or status holds any other value. */
+        UNKNOWN
     }
 
 }
